The Wi-Fi receiver in the DVR service repeats the same four-step connection-change sequence in three places: one connect path and two lost-connection paths. If someone changes what happens when the DVR link comes up or goes down, every copy has to be kept in step by hand. One copy could easily drift, for example by announcing a disconnect without releasing the network binding. The connection transition should be defined once, and its order and broadcasts must stay exactly as they are.

When the DVR link changes, the receiver does the same thing every time. It sets `connectedToDvr`, then either calls `doSetupDefaultNetwork()` or `releaseDefaultNetwork()`. Next it broadcasts `STATUS.CONNECTED` or `STATUS.DISCONNECTED` through `publishStatus`, and it posts a sticky `DvrConnectionChangedMessage` carrying the new state. The lost-connection steps appear twice, word for word, in two branches. One branch handles the `NETWORK_STATE_CHANGED_ACTION` case where the info is no longer connected or connecting. The other handles the supplicant extra reporting false. The connect branch mirrors them with the opposite value. Three near-identical blocks make it easy to miss one copy when the transition changes.

I will move the whole transition into one private method that takes the new connected state. It sets the flag, sets up or releases the network binding, publishes the matching status and posts the sticky message, in the same order the branches use today. The receiver keeps its conditions and its distinct log lines ("Wifi connected", "Wifi connection lost", "Wifi connection lost supplicant"), so the logs still show which path fired. Each branch then makes a single call.

I considered two separate connect and disconnect helpers. The two sequences are exactly symmetric, so a single boolean parameter expresses them without repeating the publish-and-post tail. I also considered switching the guard to `compareAndSet`. That would change how the checks are written, and the receiver runs on the main thread anyway, so I leave the guards as they are. `onDestroy` also calls `releaseDefaultNetwork()`, but on its own, with no broadcast or sticky message. It must not use the new method, because that would start announcing a disconnect on teardown. The comment explaining that the bind completes later in the network callback moves into the new method, next to `doSetupDefaultNetwork()`, where it still holds.

Behaviour should be identical. Take a `NETWORK_STATE_CHANGED_ACTION` whose info is disconnected while `connectedToDvr` is true. Today that sets the flag to false, releases the binding, broadcasts `DISCONNECTED` with a null object, and posts a sticky message with false. Afterwards the same four effects happen in the same order. A `SUPPLICANT_CONNECTION_CHANGE_ACTION` without the extra defaults to false and takes the same path as before. A connected info on an SSID that `isSystemSSID` accepts, while not yet connected, still sets the flag, requests the Wi-Fi network and broadcasts `CONNECTED` first. The existing service test already expects `CONNECTED` as the first status and `DISCONNECTED` as the last, so it should pass unchanged.

A useful extra test would drive both disconnect routes, the network-state one and the supplicant one, and check three things after each: exactly one `DISCONNECTED` broadcast, a sticky message with false, and no duplicate broadcast when a second disconnect event arrives.

@@ -216,28 +216,17 @@
                 // the SSID must be one that isSystemSSID accepts.
                 if (!connectedToDvr.get() && info.isConnected() && FenlalorWiFiUtils.isSystemSSID(wifiInfo.getSSID())) {
                     Log.i(LOG_TAG, "Wifi connected");
-                    connectedToDvr.set(true);
-                    // The binding is requested before the broadcasts go out, but the bind itself
-                    // completes later in the network callback.
-                    doSetupDefaultNetwork();
-                    publishStatus(STATUS.CONNECTED);
-                    EventBus.getDefault().postSticky(new DvrConnectionChangedMessage(true));
+                    setDvrConnected(true);
                 } else if (connectedToDvr.get() && !info.isConnectedOrConnecting()) {
                     Log.i(LOG_TAG, "Wifi connection lost");
-                    connectedToDvr.set(false);
-                    releaseDefaultNetwork();
-                    publishStatus(STATUS.DISCONNECTED);
-                    EventBus.getDefault().postSticky(new DvrConnectionChangedMessage(false));
+                    setDvrConnected(false);
                 }
             } else if (WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(action)) {
                 // A missing extra is treated as lost, since the default is false.
                 boolean isConnected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
                 if (connectedToDvr.get() && !isConnected) {
                     Log.i(LOG_TAG, "Wifi connection lost supplicant");
-                    connectedToDvr.set(false);
-                    releaseDefaultNetwork();
-                    publishStatus(STATUS.DISCONNECTED);
-                    EventBus.getDefault().postSticky(new DvrConnectionChangedMessage(false));
+                    setDvrConnected(false);
                 }
             }
         }
@@ -476,6 +465,23 @@
         }
     }
 
+    /**
+     * Applies a DVR connection transition: updates the flag, sets up or releases the process
+     * network binding, then announces the change by broadcast and sticky EventBus message.
+     */
+    private void setDvrConnected(boolean connected) {
+        connectedToDvr.set(connected);
+        if (connected) {
+            // The binding is requested before the broadcasts go out, but the bind itself
+            // completes later in the network callback.
+            doSetupDefaultNetwork();
+        } else {
+            releaseDefaultNetwork();
+        }
+        publishStatus(connected ? STATUS.CONNECTED : STATUS.DISCONNECTED);
+        EventBus.getDefault().postSticky(new DvrConnectionChangedMessage(connected));
+    }
+
     private void publishStatus(STATUS status) {
         publishStatus(status, null);
     }
